The sheet shown while a connector is still loading receives the opening's error text at whatever length and shape it arrives, so a long or multi-line failure can swamp it. Show just the first line, without surrounding whitespace and visibly cut to at most 160 characters.

In the branch for an opening without its full connector, the code reads the item's title and then takes opening.getError() as it is into avia. The header comment says ConnectorLoadingSheet is shown with that title and error, so whatever the failure carries goes to the sheet whole. Errors from loading something remote can probably be a short message followed by a response body or a trace, and only the first part helps someone who is waiting for a sheet to open.

I want to condense the text at the point where this branch picks it up. Shortening it inside the opening would take the full message away from anything else that reads it, and doing it in the sheet would change that composable for any other caller. Here it is purely a display decision of the loading branch, and getError() keeps returning the full text. The constructor stays as it is, so the call in MarketplaceViewKt needs no change. The work is a trim, a search for a line break and perhaps a substring, cheap enough to run on each composition without remembering it.

Take the error "HTTP 502\n<html>…</html>". Today avia holds all of it, markup included; afterwards it is "HTTP 502". A single line of 300 characters is passed at full length today; afterwards it becomes its first 159 characters plus an ellipsis, 160 in total. A tidy message such as "Not found" comes through unchanged.

A null error has to stay null, because the sheet probably uses that to tell plain loading from failure. An empty string stays empty, and one made only of whitespace becomes empty, not null, so neither turns into a missing error. Trimming before looking for the line break means a leading blank line does not hide the message, and trimming again afterwards drops the carriage return of a Windows line ending. The cut must also not split a surrogate pair, so it steps back one character when it would, giving 159 in total. A test should pin down null, a leading newline, exactly 160 characters staying intact, 161 being cut, and an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Renders the sheet for a connector being opened from the catalog. When the opening already
  * carries the full MarketConnector, it shows InstallConnectorSheet with a remembered action built
  * from the scope, store, catalog, key and install-key state. Otherwise it shows
- * ConnectorLoadingSheet with the item's title and error, plus a remembered action built from the
+ * ConnectorLoadingSheet with the item's title and the error cut down to a short first line, plus a
+ * remembered action built from the
  * scope, item and result maps, dialog-key state and store. Each branch sits in its own replace
  * group, so switching from loading to loaded replaces that subtree.
  */
@@ -83,7 +84,7 @@
         } else {
             composer.startReplaceGroup(1452358408);
             String title = opening.getItem().getTitle();
-            String avia = opening.getError();
+            String avia = summarizeError(opening.getError());
             boolean z2 = composer.changedInstance(scope)
                     | composer.changedInstance(this.$items)
                     | composer.changedInstance(this.$results)
@@ -102,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_ERROR_LENGTH = 160;
+
+    // Keeps the first line of the error, capped for display. A null error stays null.
+    private static String summarizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String line = error.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        // Leaves room for the ellipsis and never cuts through a surrogate pair.
+        int cut = MAX_ERROR_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
 }
